The in-basket save option always presents its one choice with the same fixed text, so a site that has its own name for the in-basket cannot show that name to the people saving a series. Let the code that creates the option supply its own wording for the choice. The default selection must always carry the same wording as the listed choice. Spaces around the supplied wording are dropped, and missing or blank wording gives the standard text. Creating the option without any wording must work and read exactly as it does today, and saving itself must not change.

The option offers exactly one choice, and its wording comes from a single bundle key, `Store_to_Inbasket`. `getTransferOptions()` looks that key up to fill the list, and `getDefaultTransferOption()` looks it up again to name the default. There is no field holding any wording and no constructor that takes one, so whoever creates the option has no say in how the choice reads. A practice that calls its in-basket something else can only get there by changing the shared bundle text, which changes it for everybody who uses that bundle.

The natural place for the wording is the moment the option is created. The object has no other state, and the code that builds the list of save options is the code that probably knows how the site is set up. So I want a second constructor that takes a label and a final field to keep it. A setter would also work, but then the list and the default could be read on either side of a change and disagree, and a final field rules that out.

The two lookups are the delicate part. The comment in `getDefaultTransferOption()` says the default always matches the list entry, and today that holds only because both methods spell out the same key. If I taught each method about the label separately, one could later drift from the other, and a dialog that selects the default by its text would then probably find nothing to select. I would rather have one private method, `getInBasketChoice()`, decide the wording and let both public methods call it. The comment then has to speak of that shared source instead of the bundle string.

I considered combining the label with the standard text, for instance by putting the site's name after it. That forces a word order and punctuation on every language the bundle serves, and doing it properly needs a pattern in the bundle, which means new keys in every translation. Treating the label as the whole wording of the choice avoids that: the caller passes the text it wants shown, and nothing is glued together here.

Declaring a constructor with a parameter takes away the implicit no-argument one, and that would break existing code. `SaveOptionsCreator` creates this option with `new InBasketSaveOption()` in two spots, one putting it at the front of its list and one appending it. So the no-argument constructor has to be written out, public, and it passes null on to the new one. Both of those calls then compile as before and get an option with the standard text.

A label is likely to come from a setting somebody typed, so blank input deserves a defined meaning. An empty entry in a list of choices is useless to the person saving, so null, an empty string and a string of only spaces all mean that there is no label, and the standard text is used. Otherwise the label is trimmed. I keep null in the field for the unlabelled case and do not fetch the bundle text in the constructor, so the lookup still happens each time the choice is asked for, just as it does now.

Two examples show the difference. With `new InBasketSaveOption()`, the list holds the bundle text for `Store_to_Inbasket` and the default is that same text, both under the present code and afterwards. With the label `" Front desk "`, there is nothing to call at present, because no constructor accepts a string; afterwards the list holds the single entry `"Front desk"` and the default is `"Front desk"` too. With `"   "` as the label, both methods give the bundle text again.

Saving needs no new logic. `perform` sets `SeriesTransfer.NO_TRANSFER` on the series and returns true without looking at which choice it was handed, so a different wording cannot send the series anywhere else. That is worth a sentence in the comment there, since somebody reading about labels may wonder whether the chosen text has to be recognised. What I cannot settle from this class is whether some other code compares the chosen text with the standard wording; that should be checked before a site starts passing a label.

A test should pin down that the no-argument form and a blank label give the same list and default, that a padded label comes back trimmed, and that the list has one entry equal to the default in each case. It should also call `perform` on a labelled option and confirm that the series ends up with `NO_TRANSFER` and the result is true.

@@ -1,6 +1,8 @@
 /*
  * Offers saving a series to the local in-basket with no outward transfer. It has a single choice
  * and that choice is also the default, so the selection is fixed once this option is picked.
+ * The choice reads as the standard in-basket text unless a label is given at construction. A label
+ * changes only the wording of the choice, not how the series is saved.
  * SaveOptionsCreator adds it only when the in-basket is in use and local saving is allowed, and
  * puts it first when remote storage is also offered and the matching save-local or commit-local
  * preference is set.
@@ -19,6 +21,37 @@
 {
    private static final OVResourceBundle mResBundle = OVResourceBundle
          .getBundle("com.dranora.ortho.gui.saveoptions.ResBundle");
+
+   // Wording of the single choice, or null to use the standard text from the bundle.
+   private final String mInBasketLabel;
+
+   /**************************************************************************
+    * Creates the option with the standard in-basket text.
+    **************************************************************************
+    */
+   public InBasketSaveOption()
+   {
+      this(null);
+   }
+
+   /**************************************************************************
+    * Creates the option with its own wording for the in-basket choice.
+    *
+    * @param inBasketLabel the complete text of the choice, already in the
+    *        user's language; null or blank selects the standard text
+    **************************************************************************
+    */
+   public InBasketSaveOption(final String inBasketLabel)
+   {
+      if (inBasketLabel == null || inBasketLabel.trim().isEmpty())
+      {
+         mInBasketLabel = null;
+      }
+      else
+      {
+         mInBasketLabel = inBasketLabel.trim();
+      }
+   }
 
    /**************************************************************************
     * @see com.dranora.ortho.gui.saveoptions.SaveOption#getName()
@@ -43,7 +76,8 @@
    {
 
       // Setting NO_TRANSFER replaces any transfer set earlier, so the series stays local; the save
-      // is reported as successful in every case.
+      // is reported as successful in every case. The transfer option is not consulted, so a label
+      // of its own needs no handling here.
       series.setSeriesTransfer(SeriesTransfer.NO_TRANSFER);
 
       return true;
@@ -58,7 +92,7 @@
    {
       List<String> options = new ArrayList<String>();
 
-      options.add(mResBundle.getString("Store_to_Inbasket"));
+      options.add(getInBasketChoice());
 
       return options;
    }
@@ -70,8 +104,17 @@
    @Override
    public String getDefaultTransferOption()
    {
-      // Returns the same bundle string as the single list entry, so the default always matches
-      // that entry.
-      return mResBundle.getString("Store_to_Inbasket");
+      // Takes the text from the same place as the single list entry, so the default always
+      // matches that entry, with or without a label.
+      return getInBasketChoice();
+   }
+
+   /**************************************************************************
+    * Returns the label given at construction, or the standard text if none.
+    **************************************************************************
+    */
+   private String getInBasketChoice()
+   {
+      return mInBasketLabel != null ? mInBasketLabel : mResBundle.getString("Store_to_Inbasket");
    }
 }
